If `readExternal` fails part way through a record, the `NavigationMapRequest` is left in a mixed state. The stream can end early, a `Coordinate` can fail to read, or one of the object slots can hold an unexpected type. Some fields then carry new values, others keep old ones, and the coordinates read so far may be null or half-filled. A caller that catches the exception and keeps using the request gets a map request nobody ever built.

A failed read should leave the object exactly as it was. A successful read should give the same result as today, and the stream format must stay unchanged.

Today `readExternal` writes straight into the fields as it goes. It sets `from` to null, reads a flag and, if the flag is true, builds a new `Coordinate` into `from` and lets it read itself. It does the same for `to` and `center`. It then assigns `width` and `height` from two ints, and finally casts five objects into `startPushpin`, `endPushpin`, `scale`, `mapType` and `fontType`. Any exception goes through the catch of Throwable and is rethrown unchanged by `sneakyThrow`.

The weakness is the order of effects. Every step changes the object before the next step is known to succeed. The in-code comment even says so: each coordinate is reset before its flag is read. The comment above the casts admits that they can fail with a ClassCastException. Put those together and a failure at any point after the first step leaves a partly updated object behind. Worse, if the failure happens inside `Coordinate.readExternal`, the field already points at the fresh `Coordinate` that failed to read itself, so the object holds a half-filled coordinate.

Here is a concrete case. The object currently holds `from` = A, `to` = B, `width` = 100, `height` = 50 and `startPushpin` = "a". The incoming record has flags true (with a coordinate C), false and false, then ints 200 and 300, and then an Integer where the first string should be. Under the present lines the object ends up with `from` = C, `to` = null, `center` = null, `width` = 200, `height` = 300, `startPushpin` still "a", and the ClassCastException propagates. That is a map request with the old pushpin and new dimensions, which matches neither the old request nor the new one.

The request is consumed as a whole. It is probably handed to something like `getNavigationMap` or a `MapProvider.getMap`, which renders from all fields at once. So a mixed state is not a cosmetic problem. It would draw a map of the wrong size or around the wrong points if anyone reused the instance after a failed read.

The fix I want is all-or-nothing. I read every value of the record into local variables first, in exactly the current order and with exactly the current calls. Only after the last `readObject` has succeeded do I assign the ten fields in one block of plain assignments. Plain field assignments cannot throw, so once that block starts it finishes. If anything before it throws, no field has been touched and the exception still leaves through the same catch and `sneakyThrow`.

I considered another approach that the code half suggests: keep assigning directly and, in the catch, restore saved copies of the old values. That needs ten saved values plus restore logic inside the error path. It is more code than reading into locals, and it is easier to get wrong when a field is added later. Reading into locals also fixes the half-read coordinate case for free. The new `Coordinate` lives only in a local until the whole record is in, so a failure inside its own `readExternal` simply drops it.

The coordinate blocks keep their shape. Each local starts as null, and if the flag is true a new `Coordinate` is created, cast to `Externalizable` and told to read itself, exactly as before. So for the documented example with flags false, true, false, `from` and `center` still end up null and `to` gets one coordinate. The difference is that this happens only at the commit. Absent values still replace whatever the object held, which the old comment promised. I reword that comment because "reset before its flag is read" is no longer true.

The order of stream reads must not change at all. `writeExternal` writes three flag-plus-coordinate groups, two ints and five objects, and the header comment insists that reader and writer move in step. I leave `writeExternal` untouched and keep every read call in the same position. Only the destinations change. The stored format, and anything a server or saved data depends on, stays identical.

For the casts, the behaviour on bad input is the same exception as before. A ClassCastException is still thrown and still rethrown unchanged by the catch. The only difference is that it now happens before any field is set. I extend the comment above the casts to say that, because otherwise it would imply nothing about state. `scale` stays a boxed `Double` read through `readObject`, so null scales still round-trip.

The stream itself is a separate matter. A failed read leaves the `ObjectInputStream` positioned somewhere inside the record, and the object cannot undo that. I do not try to, and the wording in the task and comments restricts itself to the object's own state. Callers that want to continue on the same stream after a failure were already out of luck and remain so.

With the new lines, the example above gives the following. The locals receive C, null, null, 200 and 300. The cast of the Integer fails before the commit, and the object still holds `from` = A, `to` = B, `width` = 100, `height` = 50 and `startPushpin` = "a", while the ClassCastException propagates as before. For a well-formed record, such as flags true, true, false with two coordinates, ints 640 and 480, then "s", "e", null, "road", "small", the final state is the same as under the present lines. `from` and `to` hold the read coordinates, `center` is null, the dimensions are 640 by 480, `scale` is null, and the strings are set.

The header comment at the top of the file describes the exchange. I add one sentence there saying that a failed read leaves the object unchanged, so the contract is visible without reading the method. The method's own doc gets the same statement next to the existing example. The field comment about coordinates being encoded through a boolean flag stays true and needs no change.

A test should pin down three things. First, a round trip through `writeExternal` and `readExternal` with null and non-null coordinates and a null `scale` must still reproduce every field, which guards the unchanged order. Second, a stream that is valid up to the two ints but holds a non-String at the first object slot must throw ClassCastException and leave a pre-filled request identical to its prior values, including its coordinates. Third, a stream truncated inside the second coordinate must likewise leave `from`, `to` and `center` as they were, rather than holding a fresh, partly read `Coordinate`.

@@ -4,7 +4,9 @@
  * strings. Values are set through plain setters that store references as given. writeExternal and
  * readExternal exchange the fields in one fixed order: a presence flag plus the coordinate's own
  * encoding for each of from, to and center, then the two ints, then five objects. The reader
- * consumes exactly what the writer produced, so both must change in step.
+ * consumes exactly what the writer produced, so both must change in step. The reader takes in the
+ * whole record before it assigns any field, so a read that fails part way leaves the object as it
+ * was; only the stream position is lost.
  */
 package de.zendero.core.data.messages.request;
 
@@ -143,36 +145,50 @@
 
     /**
      * Reads the fields back in writer order; for example, the flags false, true, false leave from
-     * and center null and read one Coordinate into to.
+     * and center null and read one Coordinate into to. All values are read into locals first and
+     * assigned only once the whole record has been read, so a read that fails part way leaves
+     * this object exactly as it was.
      */
     public void readExternal(ObjectInputStream in) {
         try {
-            // Each coordinate is reset before its flag is read, so an absent value replaces
-            // whatever the object held before.
-            from = null;
+            // An absent coordinate stays null here and replaces whatever the object held before,
+            // but only once every field of the record has been read successfully.
+            Coordinate readFrom = null;
             if (in.readBoolean()) {
-                from = new Coordinate();
-                ((Externalizable) from).readExternal(in);
-            }
-            to = null;
+                readFrom = new Coordinate();
+                ((Externalizable) readFrom).readExternal(in);
+            }
+            Coordinate readTo = null;
             if (in.readBoolean()) {
-                to = new Coordinate();
-                ((Externalizable) this.to).readExternal(in);
-            }
-            center = null;
+                readTo = new Coordinate();
+                ((Externalizable) readTo).readExternal(in);
+            }
+            Coordinate readCenter = null;
             if (in.readBoolean()) {
-                this.center = new Coordinate();
-                ((Externalizable) this.center).readExternal(in);
-            }
-            width = in.readInt();
-            height = in.readInt();
+                readCenter = new Coordinate();
+                ((Externalizable) readCenter).readExternal(in);
+            }
+            int readWidth = in.readInt();
+            int readHeight = in.readInt();
             // These casts fail with a ClassCastException if the stream holds another type at this
-            // position, and the catch below rethrows that exception unchanged.
-            startPushpin = (String) in.readObject();
-            endPushpin = (String) in.readObject();
-            scale = (Double) in.readObject();
-            mapType = (String) in.readObject();
-            fontType = (String) in.readObject();
+            // position, and the catch below rethrows that exception unchanged before any field
+            // has been touched.
+            String readStartPushpin = (String) in.readObject();
+            String readEndPushpin = (String) in.readObject();
+            Double readScale = (Double) in.readObject();
+            String readMapType = (String) in.readObject();
+            String readFontType = (String) in.readObject();
+            // Nothing below can throw, so the fields change all together or not at all.
+            from = readFrom;
+            to = readTo;
+            center = readCenter;
+            width = readWidth;
+            height = readHeight;
+            startPushpin = readStartPushpin;
+            endPushpin = readEndPushpin;
+            scale = readScale;
+            mapType = readMapType;
+            fontType = readFontType;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
